The blue fence gate does not burn like a wooden fence gate. Its flammability is a fixed 5, a quarter of what a vanilla wooden gate uses. It also never says how strongly it encourages nearby fire, so fire that reaches it probably does not spread onward through it the way it does through vanilla gates and fences. A row of these gates in a wooden build reacts to fire differently from the same build made with vanilla wood. The gate should take part in fire spread exactly as a vanilla wooden fence gate does, both in catching fire and in spreading it.

Right now CustomBlock overrides only one fire hook. getFlammability returns the literal 5 for every state, position and face. That value is the chance weight the fire block uses when it decides whether a neighbouring fire catches this block and burns it away. The other half of fire behaviour is the encouragement value, getFireSpreadSpeed, which is not overridden at all. Its inherited default probably looks the block up in the fire block's own table of flammable blocks. That table is filled for vanilla blocks only, so for this gate the answer is probably 0.

The effect is lopsided. With flammability 5 the gate can catch fire, but rarely. With encouragement 0, an empty air space next to the gate gets no reason to light up, so fire does not creep along a line of these gates. A vanilla wooden fence gate uses encouragement 5 and flammability 20. Those are the numbers a player expects when the block's material is wood and its sound is the wood sound, as the constructor already sets up.

I want both values to match the vanilla wooden gate, and I want them in one place so they cannot drift apart. I will add two private static final ints inside CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. getFlammability will return the first. A new getFireSpreadSpeed, with the same four-argument signature as getFlammability, will return the second. Both stay constant regardless of state, position or face, just as getFlammability is today.

One alternative is to register the gate in the fire block's encouragement table during setup, which is how vanilla wires its own blocks. That would mean reaching into the fire block from the mod element's lifecycle, which this file does not touch anywhere, and relying on registration order. Overriding the two Forge hooks on the block itself keeps the behaviour with the block. It also follows the pattern the file already uses for flammability. I will leave out @Override on the new method, like the existing getFlammability, so the style stays consistent.

An example makes the gap concrete. Take the default state facing north, the same kind of state the wood tests build. Today getFlammability gives 5 and getFireSpreadSpeed probably gives 0. After the change they give 20 and 5, which match a vanilla oak gate. The face argument makes no difference either way, so asking about Direction.UP or Direction.NORTH returns the same pair.

I also need to watch the comments. The header comment at the top says the gate keeps the parent's behaviour "except for a constant flammability". That will no longer be the whole story, so it should describe the fire handling as matching a vanilla wooden gate. The javadoc on getFlammability should say what the number means rather than just "Constant 5". The constructor comment about Material and SoundType, the drop fallback in func_220076_a, the registry name and the item supplier are untouched. Registration and drops behave exactly as before, so the existing tests that fetch BlueFenceGateBlock.block and set the facing property keep working.

There are a few edge cases. The inherited isFlammable check is probably just "flammability above zero", so it was already true and stays true. Nothing here makes the gate a fire source, so fire still does not burn forever on top of it. Open and closed gates burn the same, which matches vanilla. Another concern is the sibling fence block, which probably has the same constant-flammability pattern. If so, it would keep its old numbers, and a fence and gate side by side would still differ. That is worth checking separately rather than guessing at here.

A test should pin down that, for the gate's default state and for a north-facing state, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction. It should also check that these match what the vanilla oak fence gate reports through the same two methods, so any future change to vanilla's numbers shows up as a mismatch. The drop fallback test, if there is one, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the blue_fence_gate block and its item. initElements queues a CustomBlock supplier,
  * which extends FenceGateBlock, and a BlockItem supplier that depends on Forge having injected the
- * block field by registry id. The gate keeps the parent's behaviour except for a constant
- * flammability and a drop fallback of one gate when the parent returns nothing.
+ * block field by registry id. The gate keeps the parent's behaviour except for fire handling
+ * that matches a vanilla wooden fence gate (how readily it burns and how strongly it spreads fire)
+ * and a drop fallback of one gate when the parent returns nothing.
  */
 package net.mcreator.gemstoneevolution.block;
 
@@ -45,6 +46,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance weight for a neighbouring fire to catch and burn away the gate. This is the value
+		 * a vanilla wooden fence gate uses.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the gate encourages fire to appear in the air next to it. This is the value
+		 * a vanilla wooden fence gate uses.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The same Material, SoundType and numeric arguments as BlueFenceBlock, with no
 			// harvest tool set.
@@ -53,10 +65,21 @@
 		}
 
 		/**
-		 * Constant 5 regardless of state, position or face.
+		 * How readily a neighbouring fire catches and burns away the gate. This is the same for every
+		 * state, position and face, as it is for a vanilla wooden fence gate.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the gate encourages fire in adjacent air, so fire travels along rows of gates
+		 * the way it does along vanilla wooden gates and fences. This is the same for every state,
+		 * position and face. Without this override the value comes from the fire block's table,
+		 * which has no entry for this gate.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
